The coaching dialog's one-time tutorial overlay can disappear before the user has seen it properly. The welcome flag is stored as soon as the overlay is first shown. If the dialog is then recreated, for example by a rotation, before the user taps "Got it", the new view reads the flag as already set and opens straight onto the task list. It also sends the task-list tracking as if the tutorial had been dismissed. A recreated dialog should come back showing whatever it showed before: the tutorial if it was still up, the task list otherwise.

At the moment, onCreateView decides whether to show the tutorial by calling setOverlayVisible with the negation of CoachingManager.isDisplayedWelcome(). It then immediately calls CoachingManager.setDisplayedWelcome(true). The flag lives in persistent storage, not in the fragment, so after the first view is built it stays true whatever happens on screen.

That works for a fresh opening but breaks when the same dialog is recreated. A DialogFragment is rebuilt by the framework after a configuration change or a process restore, and onCreateView runs again. On that second pass the flag is already true, so setOverlayVisible(false) runs. The tutorial vanishes without the user tapping "Got it". The else branch of setOverlayVisible also fires "_CoachingScreen" and asks every CoachingRowView to trackStatus, which is the tracking meant for a user who has moved past the tutorial.

Here is a concrete case. On the first opening the flag is false, so the overlay is shown, "_CoachingTutorialScreen" is tracked and the flag becomes true. The user rotates the device. Under the present lines the rebuilt view hides the overlay, tracks "_CoachingScreen" and tracks each row's status. With the change, the saved state records that the overlay was visible, so the rebuilt view shows it again and tracks "_CoachingTutorialScreen" once more. If the user had already tapped "Got it" before rotating, the saved value is false and the result is the same as today.

The fix is to let the fragment remember its own overlay state across recreation. I keep a boolean overlayVisible field that setOverlayVisible updates on every call. The call from onCreateView, the call from onGotItClicked, and any later call therefore all keep it in step. onSaveInstanceState writes the field into the Bundle under a private key. onCreateView reads that key when savedInstanceState carries it and otherwise falls back to the welcome flag as before. I still call setDisplayedWelcome(true) unconditionally. That is harmless on a restore and keeps the rule that every later fresh opening goes straight to the task list.

The code suggests another route: set the welcome flag only in onGotItClicked. That would also keep the tutorial through a rotation. But it changes behaviour that the comment in onCreateView states on purpose. A user who closes the dialog with the close button or the back key while the tutorial is up would see it again on the next opening, and I do not want that. Saving per-instance state fixes only the recreation case and leaves fresh openings exactly as they are.

For edge cases, I check containsKey instead of relying on getBoolean's default. A Bundle from an instance that never reached onSaveInstanceState through this code path then falls back to the flag, which by then is true anyway. If onSaveInstanceState runs before any view exists, the field is still false, but the flag may still be unset and would show the overlay, so the two paths can disagree. The key is local to the fragment's own Bundle, so nothing stored on a server or in preferences changes. The reveal animation still replays on recreation because the background is set invisible before the overlay decision, and that is unchanged.

Beyond onCreateView and setOverlayVisible, the class header comment has to change because it says the overlay is chosen from the stored flag alone. The comment above the decision in onCreateView needs the same update. The javadoc of setOverlayVisible gains a sentence about remembering the state. Callers bound through the view binding keep calling onGotItClicked, onCloseClicked and the profile image handlers with the same signatures, so nothing there moves.

A test should open the dialog with the welcome flag unset and confirm the overlay is visible. It should then recreate the fragment from its saved state and check that the overlay views are still VISIBLE and that "_CoachingScreen" was not tracked. A second case taps "Got it", recreates the fragment, and expects the overlay to stay GONE. A third case opens the dialog fresh with the flag already set, with no saved state, and expects the task list directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen coaching dialog with the current day's tasks, a strip of seven day labels, a
  * completion percentage and a one-time tutorial overlay on top. onCreateView binds the views,
  * fills the screen through updateForDay, then shows or hides the overlay based on a stored welcome
- * flag. onResume plays a circular reveal of the background, which starts hidden. Rows call back
+ * flag, or on the overlay state saved by onSaveInstanceState when the dialog is recreated.
+ * onResume plays a circular reveal of the background, which starts hidden. Rows call back
  * through onTaskClicked, which picks a destination by action code and closes the dialog.
  * updateForDay fills dayTaskIds and the row views, and setOverlayVisible walks both, so
  * updateForDay must run first.
@@ -123,6 +124,14 @@
      * Day on screen, taken from CoachingManager.getCurrentDay() before each updateForDay call.
      */
     private int selectedDay;
+    /**
+     * Key under which the overlay's visibility is kept across a recreation of the dialog.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "coaching_overlay_visible";
+    /**
+     * Whether the tutorial overlay is on screen, kept in step by setOverlayVisible.
+     */
+    private boolean overlayVisible;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -175,8 +184,16 @@
         updateForDay(selectedDay);
 
         // The tutorial overlay shows only while the welcome flag is unset, and setting the flag
-        // right after means every later opening goes straight to the task list.
-        setOverlayVisible(!CoachingManager.isDisplayedWelcome());
+        // right after means every later fresh opening goes straight to the task list. A recreated
+        // dialog, for example after a rotation, instead restores the overlay state it had, so a
+        // tutorial still waiting for "Got it" is not lost.
+        boolean showOverlay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            showOverlay = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+        } else {
+            showOverlay = !CoachingManager.isDisplayedWelcome();
+        }
+        setOverlayVisible(showOverlay);
         CoachingManager.setDisplayedWelcome(true);
 
         return view;
@@ -188,6 +205,14 @@
         // This runs on every resume, but scheduleRevealAnimation does nothing once the background
         // is visible, so the reveal plays once per created view unless it failed.
         scheduleRevealAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the tutorial was still up, since the welcome flag is already set by
+        // then and would otherwise hide it on recreation.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -346,9 +371,11 @@
     /**
      * Shows or hides all overlay views together and sends a tracking action for whichever screen
      * is now in front. Hiding also asks each row to track its status, walking dayTaskIds and the
-     * row children together. Any failure there is logged, so the overlay still gets hidden.
+     * row children together. Any failure there is logged, so the overlay still gets hidden. The
+     * chosen state is remembered so onSaveInstanceState can keep it across a recreation.
      */
     private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
         if(visible) {
             TrackingManager.trackAction("_CoachingTutorialScreen");
         }
